The frequency grid can only build its multi-selection from taps. When a screen reopens with a selection the user made earlier, there is no way to show those frequencies as selected again or to read back the current selection. There is also no way to deselect everything at once, and no safe way to give the grid a fresh list: the stored positions would point at the wrong frequencies, or past the end of a shorter list. The grid should accept a previously reported id string, offer a clear-all, and keep the selection by id when its frequencies are replaced.

Today the adapter keeps the selection as a list of positions in tap order. Each tap on a cell toggles its position in `selectedPositions`, calls `notifyDataSetChanged`, then maps every selected position to `String.valueOf(frequencyList.get(index).getStrFrequencyId())`, joins the ids with commas and passes the result to `selectionListener.onClassSelected`. `selectAll` clears the positions, adds every index in ascending order and runs the same mapping and join. That is the whole public surface for the selection. It can grow by taps or jump to everything, and nothing else.

The joined string is clearly what the host keeps and sends on, since it is the only thing the adapter reports. That leaves a gap. The host can store the string, but it cannot give it back to the grid. If the user returns to a screen where frequencies were already chosen, every cell is drawn transparent, and the user has to tap them all again from memory. The host also cannot ask the adapter what is selected without keeping its own copy of the last callback, and there is no counterpart to `selectAll` for deselecting everything.

The second weakness is about data. The constructor keeps a reference to the list it is given, and the selection is stored as bare positions. If the host refreshes the frequencies, probably by mutating that same list or by building a new adapter, the positions no longer match. The same positions then highlight different frequencies. If the list shrinks, a position past the end stays in `selectedPositions`. The next tap then calls `frequencyList.get(index)` with that stale index inside the reporting loop and throws. The position means nothing once the data changes. The frequency id is the stable key, and it is also what the listener receives.

So I want four public operations that all rest on that id. The first restores a selection from a comma-separated id string of the kind `onClassSelected` delivers. The second clears the selection. The third replaces the frequency list and carries the selected ids over to their new positions. The fourth returns the current joined ids. I will keep `selectAll` and the tap behaviour exactly as they are, including the order of ids in the reported string.

One option is to switch the stored selection from positions to ids. That would make a data refresh trivial. But `getView` checks `selectedPositions.contains(position)` for every cell, the tap handler toggles by position, and the comment on `selectedPositions` documents the tap-order contract in terms of positions. Storing ids would force a lookup per bound cell and rewrite all of that. Keeping positions and translating through ids only at the two edges where ids come in, restoring and refreshing, is the smaller and safer change. The cost is one linear scan per incoming id, and a grid of frequencies is small enough for that.

For the translation I add a private `positionOfId` after `getItemId`. It walks `frequencyList` and compares `String.valueOf(getStrFrequencyId())` with the wanted id, returning -1 when nothing matches. Comparing through `String.valueOf` is deliberate. It is exactly the form the ids take in the reported string, so whatever the getter returns, a string the adapter produced will match its own frequency again. A small `addPositionOfId` wraps that lookup. It skips unknown ids and positions already selected, so a string with a repeated id can never put the same position in the list twice. That duplication would otherwise break the toggle, because `remove(Integer.valueOf(position))` only takes out one occurrence.

The joining code is currently written out twice, in the click listener and in `selectAll`, and the new operations need it four more times. I pull it into `buildSelectedIds`, which returns the mapped ids in selection order. `getSelectedIds` joins them with commas, and `reportSelection` hands that joined string to the listener. Both existing call sites then shrink to `reportSelection()`. The string they produce is built by the same loop and the same `TextUtils.join(",", ...)` as before, so the listener receives identical values. The comments in those two spots about the empty-string result and list order still hold and stay.

`setSelectedIds` clears the positions. If the argument is non-empty per `TextUtils.isEmpty`, it splits on commas, trims each piece, skips blank pieces and adds the position of each remaining id in the given order. It then notifies and reports. Reporting here is a choice. `selectAll` reports after changing the selection wholesale, and the listener is the host's single source of what is chosen. Doing the same keeps the host in sync even when some of the restored ids no longer exist. A null or empty argument therefore behaves like a clear.

`clearSelection` is the mirror of `selectAll`. It empties `selectedPositions`, notifies and reports the empty string. That is the same result the host would get after untapping every selected cell one by one.

`updateFrequencies` first collects the currently selected ids from the old list with `buildSelectedIds`, while the positions still match it. It then assigns the new list and rebuilds the positions by looking each old id up in the new list, keeping the previous order. Ids that are gone drop out, and that is the only way the order can change. Afterwards it notifies and reports, because the string may have lost entries. This also removes the out-of-range risk, since every rebuilt position comes from a scan of the new list.

As an example, take frequencies with ids 7, 9 and 12 at positions 0, 1 and 2. Today, tapping position 2 and then position 0 reports "12,7". If the screen is reopened with "12,7" stored, nothing can be done with it, and all three cells show as transparent. With the change, `setSelectedIds("12, 7")` trims the pieces, finds 12 at position 2 and 7 at position 0, and stores the positions in that order. Both cells are highlighted and "12,7" is reported again. A string such as "7,,7,99" yields just position 0 and reports "7", because the blank piece, the repeat and the unknown 99 are all skipped.

Now the same selection of positions 2 and 0 meets a refresh whose new list holds ids 9 and 12. Under the present code, if the host shrinks the shared list in place, position 2 lingers, and the next tap fails when the reporting loop reaches `frequencyList.get(2)`. With `updateFrequencies`, the previous ids "12" and "7" are looked up in the new list. 12 sits at position 1 and 7 is absent, so the selection becomes position 1, the cell for 12 stays highlighted and "12" is reported.

Two comments become incomplete and have to be mended. The header says the selection is reported after every tap and after `selectAll`. It now also covers clearing, restoring and refreshing, and should mention that a reported string can be handed back. The comment on `selectedPositions` describes only tap order. It should also state that a restored selection follows the order of the given ids and that a refresh keeps the order. No existing method changes its signature or its reported output, so current callers behave as they do today.

A test should pin down a few things. A string reported after taps, fed back through `setSelectedIds`, should reproduce the same string and the same highlighted positions. Blank, repeated and unknown ids should be skipped. Null and empty input should report the empty string. `clearSelection` should report the empty string. `updateFrequencies` should keep surviving ids in their previous order at their new positions and drop vanished ones. Tapping a cell after a shrinking refresh should no longer throw. `getSelectedIds` should always equal the last value passed to `onClassSelected`.

@@ -1,9 +1,11 @@
 /*
  * Shows frequencies in a grid where each tap toggles a cell in or out of a multi-selection.
  * Selected positions are kept in tap order, selected cells are painted with a highlight colour and
- * others are transparent. After every tap, and after selectAll, the ids of the selected
- * frequencies are joined with commas and reported through the selection listener's
- * onClassSelected.
+ * others are transparent. After every tap, and after selectAll, clearSelection, setSelectedIds and
+ * updateFrequencies, the ids of the selected frequencies are joined with commas and reported
+ * through the selection listener's onClassSelected. A string reported earlier can be handed back
+ * through setSelectedIds to show that selection again, and updateFrequencies swaps the shown list
+ * while keeping the selected frequencies selected by id.
  */
 package com.alsania.adapters;
 
@@ -30,7 +32,9 @@
 
     /**
      * Positions in the order they were tapped; the reported id string follows this order, so
-     * tapping position 2 then 0 reports the id of 2 before the id of 0.
+     * tapping position 2 then 0 reports the id of 2 before the id of 0. A selection restored through
+     * setSelectedIds follows the order of the ids it was given, and updateFrequencies keeps the
+     * order while moving each position to where its frequency now sits.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private SelectionListener selectionListener;
@@ -55,6 +59,27 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Returns the position of the frequency whose id, in the form reported to the listener, equals
+     * the given id, or -1 when no frequency in the list has it.
+     */
+    private int positionOfId(String id) {
+        for (int i = 0; i < frequencyList.size(); i++) {
+            if (String.valueOf(frequencyList.get(i).getStrFrequencyId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the frequency with the given id, skipping unknown ids and positions already selected.
+    private void addPositionOfId(String id) {
+        int position = positionOfId(id);
+        if (position >= 0 && !selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
     }
 
     @Override
@@ -92,15 +117,9 @@
                 }
                 // Notify that data set has changed
                 notifyDataSetChanged();
-                // Rebuilt from scratch on each tap; with nothing selected the joined result is the
-                // empty string.
-                ArrayList<String> selectedFrequencyIds = new ArrayList<>();
-                for (int index : selectedPositions) {
-                    selectedFrequencyIds.add(String.valueOf(frequencyList.get(index).getStrFrequencyId()));
-                }
-                String result = TextUtils.join(",", selectedFrequencyIds);
-
-                selectionListener.onClassSelected(result);
+                // Rebuilt from scratch on each tap; with nothing selected the reported result is
+                // the empty string.
+                reportSelection();
             }
         });
         return convertView;
@@ -119,12 +138,71 @@
         notifyDataSetChanged();
         // Because positions were added in ascending order, the ids come out in list order; an
         // empty list reports the empty string.
+        reportSelection();
+    }
+
+    // Method to handle deselecting every item
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        // Reports the empty string, the same result as untapping every selected cell.
+        reportSelection();
+    }
+
+    /**
+     * Restores a selection from a comma-separated id string such as the one reported through
+     * onClassSelected. Positions are selected in the order the ids are given; blank entries, ids
+     * that no frequency in the list has and repeated ids are skipped. A null or empty string clears
+     * the selection. The resulting selection is reported like a tap.
+     */
+    public void setSelectedIds(String ids) {
+        selectedPositions.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmedId = id.trim();
+                if (!TextUtils.isEmpty(trimmedId)) {
+                    addPositionOfId(trimmedId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Replaces the shown frequencies. Frequencies that were selected stay selected, in the same
+     * order, when the new list still holds their id; the others drop out of the selection. The
+     * selection is reported afterwards, since it may have lost ids.
+     */
+    public void updateFrequencies(ArrayList<AllFrequency> newFrequencyList) {
+        // Collected before the swap, while the positions still match the old list.
+        ArrayList<String> previousIds = buildSelectedIds();
+        frequencyList = newFrequencyList;
+        selectedPositions.clear();
+        for (String id : previousIds) {
+            addPositionOfId(id);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the ids of the selected frequencies joined with commas, in selection order; this is
+     * the same string the listener is given, and the empty string when nothing is selected.
+     */
+    public String getSelectedIds() {
+        return TextUtils.join(",", buildSelectedIds());
+    }
+
+    private ArrayList<String> buildSelectedIds() {
         ArrayList<String> selectedFrequencyIds = new ArrayList<>();
         for (int index : selectedPositions) {
             selectedFrequencyIds.add(String.valueOf(frequencyList.get(index).getStrFrequencyId()));
         }
-        String result = TextUtils.join(",", selectedFrequencyIds);
-
-        selectionListener.onClassSelected(result);
+        return selectedFrequencyIds;
+    }
+
+    private void reportSelection() {
+        selectionListener.onClassSelected(getSelectedIds());
     }
 }
